The quick-registration screen sends whatever is in the username and password fields straight to the register request. If the user clears either field, or leaves only spaces, a progress dialog still opens and a request goes out, and the user only learns of the problem from whatever message the server sends back. Stray leading or trailing spaces in the username are also registered as typed. The screen should catch blank input itself, tell the user which field is missing, and put the cursor there. The username should be registered without surrounding spaces.

Today `initView` fills `userName` and `password` with random values from `LdUtils.getRandomUserNameOrPassword()`, and the user may edit both. `accountRegister` builds an `AccountInfo` straight from `getText().toString()` on each field. It then opens a non-cancellable progress dialog ("账号注册中") and calls `LdAccountMgr.getInstance().registerAccount`. Nothing checks the field contents in between. An emptied field is sent as an empty string, and the user has to wait for the round trip to find out it was wrong.

The gap is on the client side. The register button is tagged 25 and shares the listener. The caller invokes `fastRegisterView.accountRegister(this)` when the button is clicked, so `accountRegister` is the one entry point for registering. That makes it the right place for a local check before any dialog or network work begins.

I read each field once at the top of `accountRegister`. The username is trimmed. The password is kept exactly as typed, because a password's characters are its own business. For blankness, though, I test the trimmed password. Both values go to a new private `checkInput(activity, userNameText, passwordText)` method. It returns false after showing a toast through `VerifyCodeHelper.showToast`, the same helper the failure branch already uses, and after calling `requestFocus()` on the offending field. The username is checked first, so if both are blank the user is sent to the top field. When the check fails, `accountRegister` returns before the dialog is created, so no dialog can be left open. The `AccountInfo` is then filled from the checked values rather than by reading the fields a second time.

I keep the check as a separate method rather than inlining two if-blocks into `accountRegister`. That keeps the request code readable and gives one obvious place for any future limits. I deliberately do not invent length or character rules. Nothing in this class states what the server accepts, and guessing would reject names the server allows. I also considered checking in a text watcher that disables the register button. But the button's click is routed through the shared listener owned by the activity, and a toast is the pattern this screen already uses for errors.

The callback needs little attention. `accountInfo` and `activity` are still assigned once, so the anonymous `RequestListener` can capture them as before. On success, `UserAccountMgr.getInstance().setAccountInfo(accountInfo)` and `dealRegister(activity, accountInfo.userName, listener)` now receive the trimmed username. That is intended, since the stored account and the name handed to `dealRegister` must match what was registered. The old comment about reading the fields when the method is called is reworded to say the values are read once and checked. The header comment gains a sentence on the local rejection. The only new import is `android.text.TextUtils`.

Some examples. Suppose the user clears the username and taps register. Today an `AccountInfo` with `userName` equal to "" is sent, the progress dialog appears, and the outcome is whatever code the server returns. With the change, the toast "请输入账号" is shown, focus moves to `userName`, and no dialog or request happens. If the username field holds " abc123 ", today " abc123 " is registered and stored. After the change, "abc123" is registered, stored and passed to `dealRegister`. A password of "   " is now rejected with "请输入密码". A password of " pw1" is sent unchanged as " pw1".

The random prefill path is unaffected in practice. Generated values are probably free of spaces, so trimming leaves them alone and the check passes. A user who accepts the defaults sees exactly the current behaviour. The failure branch after a server response also still shows the returned message and leaves the screen open for another try.

A test should pin four things. A blank or whitespace-only username produces the username toast, focuses that field, and never reaches `registerAccount`. A blank password with a valid username produces the password toast and focuses `password`. Surrounding spaces are stripped from the username but not from the password. A valid pair still opens the progress dialog and registers once.

@@ -4,12 +4,15 @@
  * back area and the agreement text all share the click listener passed in, and that same listener
  * is handed on to dealRegister after a successful registration. Code 1000 counts as success and
  * stores the account in UserAccountMgr; any other code shows the returned message as a toast.
+ * Before any request is sent, a blank username or password is rejected locally: a toast names the
+ * missing field and focus moves to it. The username is registered without surrounding spaces.
  */
 package com.ld.sdk.account.ui.stackview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,11 +81,17 @@
 
      */
     public void accountRegister(Activity activity){
+        // The fields are read once when this method is called, so edits to the prefilled text are
+        // what get registered; they are checked before any dialog or request is started.
+        String userNameText = userName.getText().toString().trim();
+        String passwordText = password.getText().toString();
+        if (!checkInput(activity, userNameText, passwordText)) {
+            return;
+        }
+
         AccountInfo accountInfo = new AccountInfo();
-        // The fields are read when this method is called, so edits to the prefilled text are what
-        // get registered.
-        accountInfo.userName = userName.getText().toString();
-        accountInfo.password = password.getText().toString();
+        accountInfo.userName = userNameText;
+        accountInfo.password = passwordText;
 
         // The progress dialog cannot be cancelled; the register result dismisses it.
         final Dialog dialog = LdDialogHelper.showProgress(activity, "账号注册中", false);
@@ -103,4 +112,22 @@
         });
 
     }
+
+    /*
+        校验输入, 不通过时提示并聚焦对应输入框
+     */
+    private boolean checkInput(Activity activity, String userNameText, String passwordText) {
+        if (TextUtils.isEmpty(userNameText)) {
+            VerifyCodeHelper.showToast(activity, "请输入账号");
+            userName.requestFocus();
+            return false;
+        }
+        // Only blankness is checked here; the password itself is sent exactly as typed.
+        if (TextUtils.isEmpty(passwordText.trim())) {
+            VerifyCodeHelper.showToast(activity, "请输入密码");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
